In the group-buy search history screen, the history list adapter draws its two kinds of row with two near-identical blocks. Each block sets the label's layout rule, text, gravity and colour, and the visibility of the delete icon and divider. The two delete actions also repeat the same "delete, then reload" pair. Separately, the hot-word response handler uses nested branches that hide the heading in two places. I'd like this tidied so each row style and each outcome is stated once. Nothing the user sees or what gets deleted should change.

Today `getView` in `HistoryAdapter` splits on whether the bean's keyword is empty. Both branches do the same five things to the row. They fetch the label's `RelativeLayout.LayoutParams` and add one rule, then set the text, the gravity and a parsed colour, and finally show or hide `historyClear` and `viewline` together. Only the values differ. A keyword row uses `ALIGN_PARENT_LEFT`, `Gravity.CENTER_VERTICAL`, "#1b1b1b" and `View.VISIBLE`. The clear-all row uses `CENTER_IN_PARENT`, `Gravity.CENTER`, "#7067e2", the fixed label and `View.GONE`. The two branches even order the setters differently, so a reader has to compare them line by line to see they do the same work.

I will pull that shared work into one private method on the adapter. It takes the holder, the text, the layout rule, the gravity, the colour string and the visibility for the delete icon and divider. Each branch then becomes a single call with its own values, plus its click listeners. The method lives in `HistoryAdapter` rather than the fragment because it works only on `ViewHolder` fields. I am not folding the click listeners into it. The keyword row has two listeners and the clear-all row has one, so a shared signature would need nullable listener arguments, which is harder to read than what it replaces.

The second repetition is in the click handlers. One deletes rows whose keyword matches and the other passes a null where clause to remove everything. Both call `fdb.deleteByWhere(GroupBuySearchHistoryBean.class, …)` and then `refreshHistory()`. I will give the fragment a small private method that takes the where clause, deletes and reloads. That keeps "any change to history is followed by a reload" in one spot. The quote-doubling stays at the call site, along with its comment, because only the single-keyword case builds a literal. For the keyword it's, the clause is still keyword='it''s', exactly as now. The clear-all row still passes null, so every saved row is still removed.

The third place is the hot-word callback. It first asks `ValidateHelper.isHogeValidData(mContext, response, false)`. If that fails, it hides `search_hot_tv`. Otherwise it checks `Util.isEmpty(response)` and either shows the heading and parses, or hides it again. There are three visibility calls across two nested levels, but only two outcomes. I will compute one boolean from the validity check followed by the non-empty check, set the heading's visibility once from it, and parse and build the grid only when it is true. The `&&` keeps the validity check first and skips the emptiness check when validation fails, matching the current nesting. The comment above the branch must now mention the empty case, since both cases are handled in one condition.

Checking the outcomes: an invalid response gives false, so the heading is hidden and `hotList` and the grid are untouched, as now. A valid non-empty response gives true, so the heading is shown, `hotList` is reassigned and `creatHotWord` runs, also as now. A valid but empty response gives false and the heading is hidden, again matching the inner else.

On rendering, the order of setters inside the new helper doesn't matter. Setting text, gravity, colour and layout params before the next layout pass produces the same row either way. The rule is still added to the existing params object, so the behaviour on a recycled row is what it was before. Whether a recycled row should also drop its previous rule is a separate question that I am deliberately not mixing into this tidy-up.

Nothing public changes. `GroupBuySearchMianFragment` creates this fragment with `new GroupBuySearchHistoryFragment(this)`, and neither constructor is touched. `refreshHistory` stays public and `HistoryAdapter` keeps its name. The new helpers are private, so no caller can see them.

For tests, I would want a row test that binds a bean with a keyword and one without. It should assert the label text, gravity and colour, and that the delete icon and divider are visible for the first and gone for the second. A click on each should delete the expected rows and trigger a reload. A hot-word test should cover an invalid response, a valid empty one and a valid list, and check the heading's visibility and whether the grid adapter is replaced.

@@ -123,6 +123,15 @@
                 getSearchFragment().goSearchList(hotList.get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Deletes the history rows matching the where clause, or every row when it is null, and
+     * reloads the list.
+     */
+    private void deleteHistory(String where) {
+        fdb.deleteByWhere(GroupBuySearchHistoryBean.class, where);
+        refreshHistory();
     }
 
     /**
@@ -153,22 +162,14 @@
             }
             final GroupBuySearchHistoryBean bean = (GroupBuySearchHistoryBean) items.get(position);
             if (!Util.isEmpty(bean.getKeyword())) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.historyTv.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                holder.historyTv.setText(bean.getKeyword());
-                holder.historyTv.setLayoutParams(params);
-                holder.historyTv.setTextColor(Color.parseColor("#1b1b1b"));
-                holder.historyTv.setGravity(Gravity.CENTER_VERTICAL);
-                holder.historyClear.setVisibility(View.VISIBLE);
-                holder.viewline.setVisibility(View.VISIBLE);
+                bindRow(holder, bean.getKeyword(), RelativeLayout.ALIGN_PARENT_LEFT, Gravity.CENTER_VERTICAL, "#1b1b1b", View.VISIBLE);
                 holder.historyClear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Single quotes are doubled to keep the where clause a valid SQL string
                         // literal, e.g. it's becomes 'it''s'; every row with that keyword is
                         // deleted.
-                        fdb.deleteByWhere(GroupBuySearchHistoryBean.class, "keyword='" + bean.getKeyword().replace("'", "''") + "'");
-                        refreshHistory();
+                        deleteHistory("keyword='" + bean.getKeyword().replace("'", "''") + "'");
                     }
                 });
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,24 +179,31 @@
                     }
                 });
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.historyTv.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.historyTv.setLayoutParams(params);
-                holder.historyTv.setText("清空搜索记录");
-                holder.historyTv.setGravity(Gravity.CENTER);
-                holder.historyTv.setTextColor(Color.parseColor("#7067e2"));
-                holder.historyClear.setVisibility(View.GONE);
-                holder.viewline.setVisibility(View.GONE);
+                bindRow(holder, "清空搜索记录", RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER, "#7067e2", View.GONE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A null where clause removes every saved history row.
-                        fdb.deleteByWhere(GroupBuySearchHistoryBean.class, null);
-                        refreshHistory();
+                        deleteHistory(null);
                     }
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Applies one row style: the label's layout rule, text, gravity and colour, and the shared
+         * visibility of the delete icon and divider.
+         */
+        private void bindRow(ViewHolder holder, String text, int rule, int gravity, String color, int controlsVisibility) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.historyTv.getLayoutParams();
+            params.addRule(rule);
+            holder.historyTv.setLayoutParams(params);
+            holder.historyTv.setText(text);
+            holder.historyTv.setGravity(gravity);
+            holder.historyTv.setTextColor(Color.parseColor(color));
+            holder.historyClear.setVisibility(controlsVisibility);
+            holder.viewline.setVisibility(controlsVisibility);
         }
         class ViewHolder {
             TextView historyTv;
@@ -210,18 +218,14 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response hides the hot word heading and leaves the grid unchanged.
-                if (!ValidateHelper.isHogeValidData(mContext, response, false)) {
-                    Util.setVisibility(search_hot_tv, View.GONE);
-                } else {
-                    if (!Util.isEmpty(response)) {
-                        Util.setVisibility(search_hot_tv, View.VISIBLE);
-                        hotList = JsonUtil.getJsonList(response, GroupBuySearchHistoryBean.class);
-                        creatHotWord();
-                    } else {
-                        Util.setVisibility(search_hot_tv, View.GONE);
-                    }
-
+                // An invalid or empty response hides the hot word heading and leaves the grid
+                // unchanged.
+                boolean hasHotWords = ValidateHelper.isHogeValidData(mContext, response, false)
+                        && !Util.isEmpty(response);
+                Util.setVisibility(search_hot_tv, hasHotWords ? View.VISIBLE : View.GONE);
+                if (hasHotWords) {
+                    hotList = JsonUtil.getJsonList(response, GroupBuySearchHistoryBean.class);
+                    creatHotWord();
                 }
             }
         }, null);
